The test for the fortune-telling H5 page covers only one pay request per page. A page can ask the app to pay more than once, for example when the user closes the sheet and starts a new order at a different price. Nothing checks that the order id the app keeps for the WeChat answer follows the latest request rather than the first. If it stuck to the first order, the answer would check the wrong order and the result page would never open. A second case should cover this, and it should reuse the page and bridge steps rather than copy them.

Today the test opens `FortueTellingActivity` with a url, a title and type 1. It fetches the JavaScript bridge registered as "android" on the `WebView` and calls `openPayShow` by reflection with five strings. It checks that the sheet shows the amount with a ￥ prefix, picks WeChat, presses pay and waits until `SharedKeeper` slot 3 holds the page's order id. After that it checks that the backend calls the order unpaid, marks it paid through the provider, and expects the WeChat answer to start a new `FortueTellingActivity` whose url contains "/suanming/result".

That proves the happy path for a single order. It says nothing about a page that asks twice. Slot 3 is a single stored value, so the question is whether a second `openPayShow` with a new order id overwrites it before the WeChat answer comes back. Once a second request exists, the result page should open only because the second order is paid, never because of the first.

I want a second test. The page sends order A at "9.90" and pays by WeChat, then sends order B at "19.90" and pays again. Only B is marked paid by the provider, and the WeChat answer must still open the result page. A check that the backend still reports A as "订单未支付" just before that shows the first order was never paid. The result page can then only come from the app checking B, which holds only if slot 3 moved from A to B.

Copying the reflection call, the sheet clicks and the slot-3 wait into a second test would double the busiest part of the file. I will pull them into two private helpers. `askToPay(web, amount, smOrderId)` invokes the bridge with the same fixed name, "1" and date as today and returns `paySheet()`. `payByWeChat(sheet, smOrderId)` clicks `rl_weixin` and `bt_pay`, then waits until slot 3 equals the given id. Opening the page with its url, title and type moves into `openPage()` too, so the intent is built in one place. The first test keeps every check it has: the loaded url, the title, the "￥9.90" text, the slot-3 wait (now inside the helper), the unpaid message and the result-page start. I am not folding the amount check into the helper, because each test asserts a different amount and the comment about the ￥ prefix belongs beside the assertion.

I considered parameterising the single test over a list of orders instead. That would blur what the first test states: the order is paid only by the provider. A separate, named case reads better and fails on its own.

For example, under the present lines there is only one call, with "9.90" and one id, and slot 3 ends up holding that id. Under the new case the first call with "9.90" and id A makes slot 3 read A. The second call with "19.90" and id B must show "￥19.90" on the sheet, and slot 3 must then read B before the wait finishes. If the app kept A, the second `waitUntil` would time out with "order placed".

There are edge cases. `paySheet()` probably returns the most recently shown dialog, so the second call should give the new sheet rather than the first. If it did not, the "￥19.90" assertion would catch it. Both ids come from `newMobile()` with the "SM" prefix, which is presumably unique per call, so A and B differ. `clearStarts()` still runs right before the WeChat answer, so an earlier start cannot satisfy `waitForStart`. Both tests call `recruiter` and `installWeChat` themselves, keeping the account setup visible in each case.

The header comment and the class comment speak of a single order. I will update them so they mention the second case and the plural orders, and so the comments stay true of what the file checks.

@@ -4,6 +4,7 @@
  * keeps for the WeChat answer must match the one the page sent. The backend still reports that
  * order unpaid until the test's provider call marks it paid. After that, the WeChat paid answer
  * makes the app check the order and start a new FortueTellingActivity on the result page.
+ * A second test has the page ask to pay twice; the WeChat answer must then follow the later order.
  */
 package shenzhen.com.cn.pay;
 
@@ -28,7 +29,7 @@
 import shenzhen.com.cn.fortuetelling.FortueTellingActivity;
 import shenzhen.com.cn.wxapi.WXPayEntryActivity;
 
-/** The free-download H5 page (free mode of the recruiter's me tab's vip_lay) and the order its page asks the app to pay. */
+/** The free-download H5 page (free mode of the recruiter's me tab's vip_lay) and the orders its page asks the app to pay. */
 @RunWith(RobolectricTestRunner.class)
 public class FortuneTellingTest {
 
@@ -36,8 +37,7 @@
 	public void pageOrderIsPaidOnlyByTheProvider() throws Exception {
 		recruiter("测算测试公司");
 		installWeChat();
-		FortueTellingActivity page = open(FortueTellingActivity.class, new Intent()
-				.putExtra("url", "http://api.jobsite.example/free/to/detail").putExtra("title", "免费下载简历").putExtra("type", 1));
+		FortueTellingActivity page = openPage();
 		WebView web = page.findViewById(R.id.mainWebView);
 		// The url extra is loaded into the WebView as given.
 		assertEquals("http://api.jobsite.example/free/to/detail", shadowOf(web).getLastLoadedUrl());
@@ -45,18 +45,10 @@
 
 		// the page's script asks for the pay sheet
 		String smOrderId = "SM" + newMobile();
-		Object js = shadowOf(web).getJavascriptInterface("android");
-		// The bridge is called by reflection with the five strings the page passes: a name, "1", a
-		// date, the amount and the order id.
-		js.getClass().getMethod("openPayShow", String.class, String.class, String.class, String.class, String.class)
-				.invoke(js, "张三", "1", "1990-01-01", "9.90", smOrderId);
-		Dialog sheet = paySheet();
+		Dialog sheet = askToPay(web, "9.90", smOrderId);
 		// The amount from the script is shown as passed, with a ￥ prefix.
 		assertEquals("￥9.90", ((TextView) sheet.findViewById(R.id.text_money)).getText().toString());
-		sheet.findViewById(R.id.rl_weixin).performClick();
-		sheet.findViewById(R.id.bt_pay).performClick();
-		// Slot 3 receiving the page's order id shows the sheet kept it for the WeChat answer.
-		waitUntil("order placed", () -> smOrderId.equals(SharedKeeper.readInfomation(RuntimeEnvironment.getApplication(), 3)));
+		payByWeChat(sheet, smOrderId);
 
 		// Before the provider call, the backend's own check reports the order as unpaid.
 		assertEquals("订单未支付", post("http://api.example/suanmingOrder/check/pay/result", "smOrderId", smOrderId).getString("msg"));
@@ -66,4 +58,49 @@
 		open(WXPayEntryActivity.class, weChatPaidAnswer());
 		assertTrue(waitForStart(FortueTellingActivity.class).getStringExtra("url").contains("/suanming/result"));
 	}
+
+	@Test
+	public void laterPageOrderReplacesTheKeptOne() throws Exception {
+		recruiter("测算测试公司");
+		installWeChat();
+		WebView web = openPage().findViewById(R.id.mainWebView);
+
+		String firstOrderId = "SM" + newMobile();
+		payByWeChat(askToPay(web, "9.90", firstOrderId), firstOrderId);
+		// the page's script asks again, for another order at another amount
+		String secondOrderId = "SM" + newMobile();
+		Dialog sheet = askToPay(web, "19.90", secondOrderId);
+		assertEquals("￥19.90", ((TextView) sheet.findViewById(R.id.text_money)).getText().toString());
+		payByWeChat(sheet, secondOrderId);
+
+		// Only the later order gets paid, so the result page can only come from checking that one.
+		assertEquals("订单未支付", post("http://api.example/suanmingOrder/check/pay/result", "smOrderId", firstOrderId).getString("msg"));
+		providerReportsPaid(secondOrderId);
+		clearStarts();
+		open(WXPayEntryActivity.class, weChatPaidAnswer());
+		assertTrue(waitForStart(FortueTellingActivity.class).getStringExtra("url").contains("/suanming/result"));
+	}
+
+	private static FortueTellingActivity openPage() throws Exception {
+		return open(FortueTellingActivity.class, new Intent()
+				.putExtra("url", "http://api.jobsite.example/free/to/detail").putExtra("title", "免费下载简历").putExtra("type", 1));
+	}
+
+	/**
+	 * Calls the bridge by reflection with the five strings the page passes: a name, "1", a date, the
+	 * amount and the order id; returns the pay sheet it brings up.
+	 */
+	private static Dialog askToPay(WebView web, String amount, String smOrderId) throws Exception {
+		Object js = shadowOf(web).getJavascriptInterface("android");
+		js.getClass().getMethod("openPayShow", String.class, String.class, String.class, String.class, String.class)
+				.invoke(js, "张三", "1", "1990-01-01", amount, smOrderId);
+		return paySheet();
+	}
+
+	/** Pays by WeChat; slot 3 receiving the order id shows the sheet kept it for the WeChat answer. */
+	private static void payByWeChat(Dialog sheet, String smOrderId) throws Exception {
+		sheet.findViewById(R.id.rl_weixin).performClick();
+		sheet.findViewById(R.id.bt_pay).performClick();
+		waitUntil("order placed", () -> smOrderId.equals(SharedKeeper.readInfomation(RuntimeEnvironment.getApplication(), 3)));
+	}
 }
